In the first-launch radio picker, a search can leave radios that are already chosen out of the grid, yet the line at the bottom still counts them without explanation. The user sees, say, three radios chosen and only one marked tile. Getting back also means deleting the query by hand, even when nothing matches.

While a search is active, the selection line should say how many chosen radios fall outside it. The user should be able to empty the search in one tap, from the field and from the empty-result message. Without a search, the existing texts stay as they are.

The selection line is built only from `choisies.size`. It knows nothing about `stations`, the list the grid displays for the current `recherche`. The comment above it says that the count includes chosen radios hidden by the search, so the total itself is intended. What is missing is any sign of this to the user, who can read a total that does not match the marked tiles on screen.

The way back is also awkward. The `OutlinedTextField` has a label and `singleLine = true`, but no trailing control, so the query has to be deleted with the keyboard. When `stations` is empty, the grid shows a single sentence quoting the query and offers nothing to tap. That is the moment when the user most likely wants to start again.

Take three chosen ids, "a", "b" and "c", and a search whose results contain only "a". Today the line reads "3 radios choisies." With the new code, two ids are missing from the results, so it reads "3 radios choisies, dont 2 hors de cette recherche." If the single chosen radio is "b" under the same search, the text goes from "1 radio choisie." to "1 radio choisie, hors de cette recherche." When every chosen radio is in the results, both versions give the same sentence.

One alternative is a switch that reduces the grid to the chosen radios. Filtering `stations` by `choisies` would be easy, but it would still omit exactly the radios that the search excludes, so it would not answer the question. Doing it properly means resolving ids against the whole catalogue, which needs more than this screen works with here. Stating the difference and making the search easy to leave solves the same confusion with much less.

Clearing needs no new parameter. `surRecherche` already carries every change of the query to the caller, and an empty string is what the field itself reports once its last character is deleted. Calling `surRecherche("")` from the two new buttons therefore reuses an existing path, and the signature of `QuestionRadios` does not change. The caller still owns the query: the field empties only once the caller passes the new value back.

The two conditions on `recherche` differ on purpose. The clear controls depend on `isNotEmpty()`, because a query made only of spaces is still text that the user may want to remove. The count of left-out radios depends on `isNotBlank()`, because spaces alone are not a search in the user's eyes. With an empty query the list of stations may well be only a set of suggestions, and calling a chosen radio outside "cette recherche" would then be wrong. In that case the count is 0 and the existing sentences are used.

The set of displayed ids can be remembered with `stations` as its key, since it depends on nothing else. I do not want to remember the resulting count with `choisies` as a key. If a caller passes an observable list that it mutates in place, the key would be the same instance and the count could go stale. Counting directly during composition costs one set lookup per chosen id, which is small for a selection made by hand.

The wording goes into a small function that takes two integers, `messageDeSelection`. The singular case needs its own phrase, since "dont 1" after "1 radio choisie" would read badly, and the zero case keeps its invitation to tap. Making the function `internal` lets a plain unit test check the sentences without composing a screen. The selection `Text` keeps reading `messageSelection`, so its style and colour are not affected.

In the empty-result item, the message and its button go in a `Column` that keeps the `maxLineSpan` span, so neither is confined to one grid cell. The button is absent when the query is empty, because an empty list then has another cause and clearing would do nothing. In the field, the trailing slot is always supplied and only its content is conditional, which probably keeps the text area from changing width at the first character. The icon gets the description "Effacer la recherche", since it has no visible text of its own.

Tests should cover `messageDeSelection` for (0, 0), (1, 0), (1, 1), (3, 0) and (3, 2), with the unchanged sentences compared exactly. A Compose test should check that the clear icon is absent for an empty query, and that tapping it calls `surRecherche` once with an empty string. The button under the empty-result message deserves the same check. A last case should pass a blank query with a chosen id missing from the results and expect the plain count.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-launch radio picker: a waiting or error view with a retry button while the
  * catalogue is absent, otherwise a search field, an adaptive grid of selectable logo tiles and a
- * selection count. The caller owns the query and the chosen ids, and this code only reports
+ * selection count, which also tells how many chosen radios an active search leaves out. The search
+ * can be cleared in one tap. The caller owns the query and the chosen ids, and this code only reports
  * changes through surRecherche and basculer. A tap therefore changes a tile only after the caller
  * updates choisies and recomposition runs.
  */
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -75,6 +78,18 @@
             onValueChange = surRecherche,
             label = { Text("Rechercher une radio") },
             singleLine = true,
+            // The slot is always supplied; only its content depends on the query. A query made of
+            // spaces can be cleared too.
+            trailingIcon = {
+                if (recherche.isNotEmpty()) {
+                    IconButton(
+                        onClick = { surRecherche("") },
+                        modifier = Modifier.testTag("demarrage-effacer-recherche"),
+                    ) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Effacer la recherche")
+                    }
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("demarrage-recherche"),
@@ -90,14 +105,21 @@
                 .weight(1f)
                 .fillMaxWidth(),
         ) {
-            // The message spans the whole row (maxLineSpan), so it is not squeezed into a single
-            // 96dp cell.
+            // The message and its button span the whole row (maxLineSpan), so they are not squeezed
+            // into a single 96dp cell.
             if (stations.isEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    Text(
-                        text = "Aucune radio ne correspond à « $recherche ».",
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    Column {
+                        Text(
+                            text = "Aucune radio ne correspond à « $recherche ».",
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        if (recherche.isNotEmpty()) {
+                            TextButton(onClick = { surRecherche("") }) {
+                                Text(text = "Effacer la recherche")
+                            }
+                        }
+                    }
                 }
             }
             // Keying by id keeps tile identity across filter changes; ids must therefore be unique
@@ -110,19 +132,33 @@
                 )
             }
         }
-        // The count covers the whole selection, including chosen radios hidden by the current
-        // search.
-        val messageSelection = when (choisies.size) {
-            0 -> "Touchez les radios que vous écoutez : elles iront dans vos favoris."
-            1 -> "1 radio choisie."
-            else -> "${choisies.size} radios choisies."
-        }
+        // The count covers the whole selection; during a search, the message also tells how many
+        // chosen radios are missing from the results. A blank query is not a search.
+        val idsAffiches = remember(stations) { stations.map { it.id }.toSet() }
+        val horsRecherche = if (recherche.isNotBlank()) {
+            choisies.count { it !in idsAffiches }
+        } else {
+            0
+        }
+        val messageSelection = messageDeSelection(choisies.size, horsRecherche)
         Text(
             text = messageSelection,
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+}
+
+/**
+ * Texte du compte des radios choisies ; [horsRecherche] est le nombre de radios choisies
+ * absentes des résultats de la recherche en cours.
+ */
+internal fun messageDeSelection(nombre: Int, horsRecherche: Int): String = when {
+    nombre == 0 -> "Touchez les radios que vous écoutez : elles iront dans vos favoris."
+    nombre == 1 && horsRecherche == 0 -> "1 radio choisie."
+    nombre == 1 -> "1 radio choisie, hors de cette recherche."
+    horsRecherche == 0 -> "$nombre radios choisies."
+    else -> "$nombre radios choisies, dont $horsRecherche hors de cette recherche."
 }
 
 /**
